The icon links table only picks up a LINK when its whole rel value is the word "icon". HTML treats rel as a list of keywords separated by white space, so pages that use the very common rel="shortcut icon", or that leave a stray space around the word, have icons the table silently omits, and users cannot see or edit them there. Any LINK whose rel includes the icon keyword should get a row, whatever the keyword's position or case. Longer words such as "mask-icon" must still not count, and a rel without a value should simply not match.

The table is filled from the nodes that the tester inside findNodeList accepts. For a node named LINK, in any case, it fetches the rel attribute and returns relAttrib.getNodeValue().equalsIgnoreCase("icon"). That compares the complete attribute value with a single word. The case of the letters is forgiven, but nothing else is.

The cause is a wrong idea of what rel holds. In HTML it is not one word but a set of keywords separated by white space, in no particular order. "shortcut icon" is the long-standing way to declare a favicon, and "alternate icon" is a usual way to offer a fallback one. Both contain the icon keyword, and both are real icon links to a browser. The present comparison sees a longer string and says no, so the link never becomes a row and the user gets no hint that one was passed over.

Take rel="shortcut icon". Today the test asks whether "shortcut icon" equals "icon" ignoring case, gets false, and the link is missing from the table. With the value split into keywords, the first is "shortcut", which does not match, and the second is "icon", which does, so the tester returns true. A value of " ICON " behaves in the same way: it fails today because of the two spaces, and afterwards it yields the single keyword "ICON", which matches ignoring case. Plain "icon" and "ICON" are accepted both before and after.

The tempting shortcut is to lower-case the value and look for "icon" inside it. That would be wrong in the other direction: "mask-icon" contains those letters but is a keyword of its own with a different meaning, and such links are rightly left out today. Adding "shortcut icon" as a second accepted string is also too narrow, since it would miss other orders, double spaces, line breaks and any other companion keyword. Comparing whole keywords is the only rule that matches how the attribute is defined.

For the splitting I choose StringTokenizer over String.split. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the white space characters HTML allows between keywords. It also never hands back empty tokens, so leading, trailing and repeated white space need no special treatment. An empty or blank rel gives no tokens at all and therefore no match, the same answer as now.

One more input deserves care. The present line calls equalsIgnoreCase directly on the result of getNodeValue. The DOM normally gives an empty string for an attribute written without a value, but an editor works on half-typed markup, and I would rather not depend on every model doing so. If null came back, the present line would throw from within the search and probably take the whole table with it. StringTokenizer would throw on null as well, so the check for null has to come first and answer false.

I put the decision in a small private static method, hasIconKeyword, that takes only the string, and keep the tester as the place that finds the attribute. The loop would otherwise sit several levels deep in an anonymous class. The word itself becomes a private constant. The comment above the tag check and the summary at the top both describe a comparison of the full rel value, so they have to be reworded, or they would mislead the next reader.

For callers nothing changes in how the class is used. The IconLinksPair classes build it from a page, tag names and attribute names, and the constructor keeps that signature. What they will notice is more rows on pages with multi-keyword rel values, which is the aim. It still has to be checked that whatever edits or removes a row works on the node it is given and does not expect rel to be exactly "icon"; a row for a "shortcut icon" link should keep that value when its other attributes are edited.

Tests should pin down the accepted and the refused values side by side. "icon", "ICON", "shortcut icon", "icon shortcut" and a value with a tab or newline between the keywords should each give a row. "mask-icon", "stylesheet", an empty value and a LINK with no rel should give none. A value such as "mask-icon icon" is worth including too, because it shows that a near miss does not stop the search before the real keyword is reached.

@@ -1,9 +1,13 @@
 /*
- * Table data for LINK elements whose rel is "icon", searched below the HEAD ancestor of a node.
+ * Table data for LINK elements whose rel includes the keyword "icon", searched below the HEAD
+ * ancestor of a node. The rel value is a list of keywords separated by white space, so a link
+ * with rel="shortcut icon" is included as well.
  * Each link becomes one row of three cells from the first three named attribute values, with a
  * blank second value shown as "any".
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.attrview.sdk.AVValueItem;
@@ -19,6 +23,9 @@
 
 	public static final String TRUE = ResourceHandler._UI_OEP_4;
 	public static final String FALSE = ResourceHandler._UI_OEP_5;
+
+	// The rel keyword that makes a LINK an icon link; other keywords may stand beside it.
+	private static final String ICON_KEYWORD = "icon"; //$NON-NLS-1$
 	
 	public IconLinksData(AVPage page, String[] tagname, String[] attrnames) {
 		super(page, tagname, attrnames);
@@ -50,14 +57,15 @@
 	protected NodeList findNodeList(Node node) {
 		return FindNodeUtil.findDescendant(node, new FindNodeUtil.Tester() {
 			public boolean isTarget(Node node) {
-				// Tag and rel value are both compared ignoring case, so rel="ICON" also matches.
+				// Tag and rel keywords are both compared ignoring case, so rel="ICON" also matches.
+				// The keyword may stand anywhere in the rel value, as in rel="shortcut icon".
 				if (node.getNodeName().equalsIgnoreCase("LINK")) //$NON-NLS-1$
 				{
 					NamedNodeMap attributes = node.getAttributes();
 					Node relAttrib = attributes.getNamedItem("rel"); //$NON-NLS-1$
 					if (relAttrib != null)
 					{
-						return relAttrib.getNodeValue().equalsIgnoreCase("icon"); //$NON-NLS-1$
+						return hasIconKeyword(relAttrib.getNodeValue());
 					}
 				}
 
@@ -71,6 +79,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether a rel value has "icon" among its keywords. The keywords are separated
+	 * by white space and may come in any order. Only a whole keyword counts, so a value
+	 * of "mask-icon" does not match.
+	 * 
+	 * @param rel the value of the rel attribute, may be null
+	 * @return true if one of the keywords is "icon", ignoring case
+	 */
+	private static boolean hasIconKeyword(String rel) {
+		if (rel == null)
+		{
+			return false;
+		}
+
+		// The default delimiters are the white space characters that HTML allows here.
+		StringTokenizer keywords = new StringTokenizer(rel);
+		while (keywords.hasMoreTokens())
+		{
+			if (ICON_KEYWORD.equalsIgnoreCase(keywords.nextToken()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected Node findParentNode(Node node) {
 		return FindNodeUtil.findAncestor(node, new String[] { "HEAD" }, null); //$NON-NLS-1$
 	}
